On the mobile login screen, a region picked from the country code list does not survive the activity being recreated, for example after a rotation or after the system discards the screen in the background. The area code goes back to "65" and the label goes back to its default, yet the user sees no sign of this. A later login silently uses the wrong prefix. The chosen area code and its label should come back after recreation. A region chosen while the screen was gone must still win over the older saved one.

Today the area code lives only in the field mAreaCode. It starts as "65" and changes only inside getCity, the sticky City subscriber. getCity also writes the plus form from CommonUtil.getMobilePrefixPlus into tvCountryCode and stores the bare prefix from CommonUtil.getMobilePrefix in mAreaCode. The login tap then passes mAreaCode to doLogin together with the trimmed mobile number and password and the type "PHONE".

The weakness is that nothing keeps that choice beyond the instance's lifetime. getCity removes the sticky City event as soon as it arrives, so a recreated instance cannot pick it up again from EventBus. The new instance begins with mAreaCode back at "65". The label probably drops back to the layout's default text as well, because a plain TextView does not keep its text across recreation unless the layout turns that on, which it probably does not. So the screen may even show a plus-code that does not match the code being sent. The mobile and password fields are EditTexts and restore themselves, so after a rotation the form looks filled in and ready. One tap then logs in with the wrong prefix.

Here is an example. Say the user picks a region whose getMobilePrefix gives "86" and whose getMobilePrefixPlus gives "+86". Under the present lines, a rotation leaves mAreaCode at "65" and the label at its default, and the next login sends "65". With the new lines, the saved state holds "86" and "+86", both come back, and the login sends "86". If no region was ever picked, "65" and the default label are saved and restored, so nothing changes for that user.

I choose the saved instance state over the other storage the code suggests. Keeping the sticky event alive instead of removing it in getCity would bring back the old-choice problem that the comment there guards against: a later opening of the screen would reapply a stale region. Writing the choice to persistent preferences would go beyond the need and turn a per-session selection into a lasting setting that nothing else expects. onSaveInstanceState covers exactly recreation of the same screen and nothing more.

I save two values: the bare code that doLogin needs and the label's current text. I could work the label out from the code again, but CommonUtil only builds both strings from a City, and no City object is at hand on restore. Copying the label text as a CharSequence is simpler and restores exactly what the user saw. Both values go under two private key constants in the class, so the put and get calls cannot drift apart.

The subtle part is ordering. initView registers with EventBus, and registration delivers any pending sticky City right away. That happens during creation, before onRestoreInstanceState runs. Suppose the screen was destroyed while the user sat in SelectCountryAreaCodeActivity and picked a new region. The recreated instance first receives the new City in initView, and then the saved state carrying the old region would arrive afterwards and overwrite it. To prevent that, getCity sets a boolean mCityApplied after it applies a non-null City. onRestoreInstanceState returns early when that flag is set, so the newer choice wins. The flag is only set inside the non-null branch, matching the existing check, so a null event changes nothing.

Restoring in onRestoreInstanceState rather than in initView also avoids touching the base class. Creation is probably driven by onCreate in BaseActivity, which calls initView and initData, and I would rather not change how it hands the bundle down. onRestoreInstanceState is only called when there is a saved state, so a fresh start is not affected. By then dataBinding is already set up, so writing to tvCountryCode is safe. The restore also guards against a missing or empty code and a null label. A bundle that lacks the keys then leaves the defaults in place and does not null out mAreaCode, which doLogin would otherwise receive.

Besides the two methods, a few other things have to change. One import is needed, android.os.Bundle. The key constants and the flag join the fields. getCity gets one extra assignment. Two comments become false and must be updated: the Javadoc on mAreaCode, which says the code stays "65" until a City event replaces it, and the file header, which describes the area code only in terms of City events. Nothing that other code relies on changes. togglePassword keeps its signature, so its use from the email login screen is untouched. onClickView, the toasts, the login arguments and the EventBus registration and unregistration all stay as they are.

A test should pin down three things. After a City with prefix "86" is applied and the activity is recreated, mAreaCode is "86" and the label shows the saved plus form. A recreation with no prior choice keeps "65". If a City arrives through the sticky delivery in the recreated instance, its value survives the restore and the older saved one does not.

One remaining edge is process death. The saved state also outlives process recreation, and the behaviour there is what I want: the user returns to the screen with the region they picked. The label text saved as a CharSequence is small, so it adds no notable weight to the bundle.

@@ -1,13 +1,16 @@
 /*
  * Logs in with area code, phone number and password. The area code starts at "65". It is replaced
  * when a sticky City event arrives, which happens after a region is picked in
- * SelectCountryAreaCodeActivity. The activity is registered with EventBus from initView until
+ * SelectCountryAreaCodeActivity. The chosen code and its label are written to the saved instance
+ * state and put back when the activity is recreated, unless a City event has already arrived in
+ * the new instance. The activity is registered with EventBus from initView until
  * onDestroy. A login tap checks both fields, then calls doLogin with type "PHONE". The loginResult
  * observer saves the user info and opens ChooseShopActivity. togglePassword is static and
  * package-visible, so other classes in this package can call it.
  */
 package com.dalnedor.shop.module.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,10 +39,20 @@
  */
 public class MobileLoginActivity extends BaseActivity<LoginViewModel, ActivityMobileLoginBinding> {
 
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_CODE_LABEL = "area_code_label";
+
     /**
-     * The bare area code sent with every login. It stays "65" until a City event replaces it.
+     * The bare area code sent with every login. It stays "65" until a City event replaces it or a
+     * saved instance state puts back an earlier choice.
      */
     private String mAreaCode = "65";
+
+    /**
+     * Set once a City event has been applied in this instance, so a restored state does not
+     * overwrite a newer choice.
+     */
+    private boolean mCityApplied;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +137,7 @@
             // prefix from getMobilePrefix, which is what doLogin is sent.
             dataBinding.tvCountryCode.setText(CommonUtil.getMobilePrefixPlus(info));
             mAreaCode = CommonUtil.getMobilePrefix(info);
+            mCityApplied = true;
         }
     }
 
@@ -138,6 +152,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved alongside the bare code that doLogin is sent, so both come back
+        // together after recreation.
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putCharSequence(KEY_AREA_CODE_LABEL, dataBinding.tvCountryCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, where a pending sticky City event is already delivered. That
+        // event is the newer choice, so it wins over the saved one.
+        if (mCityApplied) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            CharSequence label = savedInstanceState.getCharSequence(KEY_AREA_CODE_LABEL);
+            if (label != null) {
+                dataBinding.tvCountryCode.setText(label);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends the subscription that initView started, so no City events reach
